The three static queries in RenderWindow (getPrimaryDisplayAdapterInfo, detectAdapter and testCapabilities) take the native write buffer lock, but release it only on the success path. If sending the call, flushing or reading the reply throws, the lock stays held. Every later native call from any thread could then block, and one failed adapter query would freeze the whole rendering bridge. The lock should be released whenever it was taken, whether the call succeeds or fails. Return values and exceptions for successful and failing calls stay exactly as they are today.

Each of the three static helpers follows the same pattern. It calls `Native.manager.lockWriteBuffer()`, sends a static method call with `execStaticMethod`, calls `flush()`, reads the reply and then calls `unlockWriteBuffer()`. The comment inside `getPrimaryDisplayAdapterInfo` explains why the lock spans the whole exchange: no other thread may send a call or consume this reply in between. That reasoning is sound. The trouble is that the unlock is just an ordinary statement after the reads, so it runs only when every earlier statement completes normally.

Several of those statements can fail. `flush()` and the `readString()` / `readInt()` calls go to the native side, and they can probably throw if the transport breaks or the native side answers with something unexpected. `execStaticMethod` may also throw. In any of these cases control leaves the method before `unlockWriteBuffer()` runs. The lock is probably one that other threads wait on, since the comment describes it as keeping them out. So a single failed adapter query would leave every later native call, including ordinary rendering work through surfaces like the ones `RenderComponent` builds, waiting on a lock nobody will release.

Here is a concrete case in `getPrimaryDisplayAdapterInfo`. Suppose the first two `readString()` calls return a name and a description and the third throws. Today the exception leaves the `new DeviceInfo(...)` expression halfway through, `result` is never assigned, and the two indented lines that unlock and return are skipped. The caller gets the exception, which is right, but the buffer stays locked. With the fix the caller gets the same exception, and the unlock runs on the way out.

`detectAdapter` has a subtler case worth reading carefully. Its out-of-range ordinal is already handled in a sense. The comment says an out-of-range value throws `ArrayIndexOutOfBoundsException`, and that throw happens in `Adapter.values()[ord]` after the unlock, so a native answer of 4 (the enum has four constants, indices 0 to 3) does not leak the lock today. What does leak it is `readInt()` or `flush()` throwing. I want to keep the indexing outside the locked region so that behaviour stays identical. For that I declare `ord` as a final local before the `try`, assign it inside, and index the enum after the `finally`. Java's definite-assignment rules accept this because `ord` is definitely assigned whenever the `try` block completes normally. With the fix, an answer of 2 still gives `Adapter.INTEL`, and an answer of 4 still throws `ArrayIndexOutOfBoundsException` after the lock is released.

The obvious fix is `try`/`finally`, and I see no reason to prefer anything else. One alternative would be catching a specific exception type, unlocking and rethrowing. That would miss unchecked exceptions and errors, and it would force me to guess what the manager throws. A `finally` block covers every abrupt exit without changing which exception reaches the caller.

The lock call itself stays outside the `try`. If `lockWriteBuffer()` throws, the lock was probably never acquired, and unlocking in `finally` would then release a lock this thread does not hold. On a typical lock implementation that would raise a second exception and hide the first. Only the work done while the lock is held belongs inside the `try`.

In `getPrimaryDisplayAdapterInfo` I can return the new `DeviceInfo` directly from inside the `try`. The `finally` still runs before the method actually returns, so the lock is released before the caller sees the result. This also removes the local `result` and the oddly over-indented unlock and return lines, which are out of step with the rest of the method. The argument order to the `DeviceInfo` constructor stays name, desc, id, key. Java evaluates constructor arguments left to right, so the four reads still happen in the order the native side writes them, and the comment about that order stays true.

`testCapabilities` is the simplest case. The `caps` argument is sent as before, the native int is read and returned unchanged, and only the unlock moves into `finally`. Passing `ALL_CAPS`, which is 0x1F, still sends 0x1F and returns whatever the native side answers, exactly as now.

I also want the comment in the first method to say that the lock is released even when the exchange fails. Otherwise a later reader might think the `finally` is just defensive noise and fold it back into straight-line code. The comment about out-of-range ordinals in `detectAdapter` stays accurate, since the throw still happens after the lock is dropped.

One limit I am deliberately not addressing: if a read fails partway, some of the reply may still be sitting unread in the stream, so the next caller may see misaligned data. Recovering from that needs knowledge of the transport that this class does not have. It is a separate concern. Releasing the lock at least turns a guaranteed hang into a visible error on the next call, which is much easier to diagnose.

No caller has to change. The constructors, `getSharingSurface` and `setSharingSurface` are untouched, and the three static methods keep their names, signatures, return values and thrown exceptions. Code such as `new RenderWindow(sharingSurface)` in `RenderComponent` and `new RenderWindow()` in the surface test compiles and behaves as before.

A test should pin down the failure path, which is the whole point. It probably needs a stub manager whose `readInt` or `readString` throws on demand. The test calls `detectAdapter` or `getPrimaryDisplayAdapterInfo`, expects the exception, and then checks that another thread can take the write buffer lock within a short timeout. A second test should check that `detectAdapter` with a stubbed ordinal of 4 still throws `ArrayIndexOutOfBoundsException` and likewise leaves the lock free. A third should check that a normal call still returns the expected `DeviceInfo` fields in name, desc, id, key order.

@@ -65,28 +65,35 @@
 	private final static int method_getPrimaryDisplayAdapterInfo = 0;
 	public static DeviceInfo getPrimaryDisplayAdapterInfo() {
 		// The write buffer is held across the call, the flush and the reads, so no other thread
-		// can send a call or consume this reply in between.
+		// can send a call or consume this reply in between. It is released in the finally block,
+		// so a failure anywhere in the exchange cannot leave it locked.
 		Native.manager.lockWriteBuffer();
-		Native.manager.execStaticMethod(RenderWindow.class, method_getPrimaryDisplayAdapterInfo);
-		Native.manager.flush();
-		// The four strings are read in the order name, desc, id, key, which must match the order
-		// the native side writes them.
-		DeviceInfo result = new DeviceInfo(
-				Native.manager.readString(),
-				Native.manager.readString(),
-				Native.manager.readString(),
-				Native.manager.readString());
+		try {
+			Native.manager.execStaticMethod(RenderWindow.class, method_getPrimaryDisplayAdapterInfo);
+			Native.manager.flush();
+			// The four strings are read in the order name, desc, id, key, which must match the order
+			// the native side writes them.
+			return new DeviceInfo(
+					Native.manager.readString(),
+					Native.manager.readString(),
+					Native.manager.readString(),
+					Native.manager.readString());
+		} finally {
 			Native.manager.unlockWriteBuffer();
-			return result;
+		}
 	}
 
     private final static int method_detectAdapter = 1;
     public static Adapter detectAdapter() {
+		final int ord;
 		Native.manager.lockWriteBuffer();
-		Native.manager.execStaticMethod(RenderWindow.class, method_detectAdapter);
-		Native.manager.flush();
-        int ord = Native.manager.readInt();
-		Native.manager.unlockWriteBuffer();
+		try {
+			Native.manager.execStaticMethod(RenderWindow.class, method_detectAdapter);
+			Native.manager.flush();
+			ord = Native.manager.readInt();
+		} finally {
+			Native.manager.unlockWriteBuffer();
+		}
 		// The native ordinal indexes Adapter directly, so the constant order must match the native
 		// side; an out-of-range value throws ArrayIndexOutOfBoundsException.
 		return Adapter.values()[ord];
@@ -98,11 +105,13 @@
 	private static final int method_testCapabilities = 2;
 	public static int testCapabilities(int caps) {
 		Native.manager.lockWriteBuffer();
-		Native.manager.execStaticMethod(RenderWindow.class, method_testCapabilities, caps);
-		Native.manager.flush();
-        // The native int is returned unchanged.
-        int boolResult = Native.manager.readInt();
-		Native.manager.unlockWriteBuffer();
-        return boolResult;
+		try {
+			Native.manager.execStaticMethod(RenderWindow.class, method_testCapabilities, caps);
+			Native.manager.flush();
+			// The native int is returned unchanged.
+			return Native.manager.readInt();
+		} finally {
+			Native.manager.unlockWriteBuffer();
+		}
 	}
 }
